The second role step handles its three role choices through nine separate fields and hand-copied code for each one. The text color update spells out all three cases in full, and only the view and color names differ between them. The checked-change handler and the view lookup repeat the same per-role code too. Because of this, every change to how a role is shown has to be made three times, and the cases can drift apart. Please fold this into one treatment per role. Every visible behavior must stay as it is today, including the rule that a selection other than 1 or 2 highlights the third role.

Today the screen keeps each role's views in its own field: roleRadio1 to roleRadio3, plus the six CustomTextView fields roleName1 to roleName3 and roleAge1 to roleAge3. onCreate fills them with nine separate findViewById calls. onCheckedChanged compares checkedId against each radio's id in an if/else-if chain. updateTextColors has three branches, and each one colors one role's name and age black and the other four views gray. Each branch is six setTextColor lines plus blank spacing, and the three branches differ only in which index gets black.

That last method carries most of the duplication. It also makes the rule behind it hard to see. The rule is that the role numbered selected is black and the rest are gray, except that any value other than 1 or 2 falls to the else branch and counts as role 3. The method's javadoc states that fallback explicitly, and onCheckedChanged depends on it. If nothing has been selected yet and the check change does not match any of the three ids, selectedRole is still 0, and the third role gets highlighted.

I want the per-role views held in arrays, where index i belongs to role i+1. That matches the existing selectedRole comment, which maps 1, 2 and 3 to roleRb1, roleRb2 and roleRb3. The layout ids go into three static int arrays, ROLE_RADIO_IDS, ROLE_NAME_IDS and ROLE_AGE_IDS. onCreate then allocates roleRadios, roleNames and roleAges and fills them in a single loop. The R.id constants are plain ints, so putting them in static final arrays works, and the loop keeps the same cast-and-findViewById style the file already uses.

One alternative would keep the nine named fields and build arrays from them in onCreate. That leaves two sources of truth for the same views and still needs the nine lookups. Another would add a small holder class per role. That is more structure than three parallel arrays of fixed length justify in an activity this size. I prefer replacing the fields outright. They are private, so nothing outside the activity can depend on their names.

updateTextColors keeps its public name and its int parameter, and those are the parts anything else could rely on. Its body first reduces the argument to the index it really highlights: selected itself when it is 1 or 2, otherwise 3. That keeps the else-branch semantics exact. It reads the black and gray colors once each instead of once per view. Then it loops over the roles, giving each name and age black when i + 1 equals the highlighted role and gray otherwise. The calls go to the same views with the same colors. Only the order of the setTextColor calls differs, and that has no visible effect.

Take selected equal to 2 as an example. The present code runs the middle branch: roleName2 and roleAge2 become black, and roles 1 and 3 become gray. With the loop, highlighted is 2, so only i = 1 picks black, which gives the same result. Now take selected equal to 0. The present code reaches the final else, so roleName3 and roleAge3 become black and the other two roles become gray. With the loop, highlighted is 3, i = 2 gets black, and the outcome matches again.

onCheckedChanged becomes a loop over roleRadios that sets selectedRole to i + 1 on the first matching id and then breaks. When nothing matches, selectedRole keeps its previous value, just as with the current chain, which has no final else. For example, a checkedId of -1, as happens when the group is cleared, leaves selectedRole untouched in both versions. After that, updateTextColors runs with whatever value selectedRole has. nextButton.setEnabled(true) stays first and unconditional, as the comment above it says.

initSexLayout keeps the same logic and refers to the views by index. The third role's radio, name and age are made INVISIBLE through index 2. The first role's age is made visible, and the drawables and texts of the first two roles are set through indexes 0 and 1. Both the sex == 1 condition and the choice of INVISIBLE over GONE stay as they are, so the hidden third slot still takes up space.

The constraint on order in onCreate still holds, and it matters more now. initSexLayout dereferences the arrays, so it must run after the loop that fills them. The existing comment above that call already says this and stays accurate. roleGroup and nextButton are single views and remain plain fields with their own lookups. The onClick path reads only sex and selectedRole, so it does not change.

One edge case is the lengths of the three id arrays. The loop sizes the view arrays from the id arrays and iterates over ROLE_RADIO_IDS.length. All three id arrays list exactly three ids, so the lengths agree. updateTextColors loops over roleNames.length and indexes roleAges in parallel, which is safe for the same reason. I won't add a guard for mismatched lengths, because the arrays are constants defined together.

A test should pin down the color mapping for selected values 1, 2 and 3, and also for an out-of-range value such as 0 or 4. The out-of-range value must highlight the third role exactly as the old else branch does. A second test should check that a checked id matching none of the radios leaves selectedRole unchanged while still enabling Next. With sex equal to 1, the third role's views should be INVISIBLE and the first two should carry the child and common-user texts. A Robolectric activity test can assert the text colors and visibilities directly.

The callers see nothing different. RoleAddOneActivity still starts this activity with an explicit intent, and RoleAddThreeActivity still finishes it by class. The extras sent onward to RoleAddThreeActivity are built the same way as before.

@@ -38,10 +38,13 @@
 	private RoleInfo currentRole;
 	/**当前选择*/
 	private RadioGroup roleGroup;
-	private RadioButton roleRadio1;
-	private RadioButton roleRadio2;
-	private RadioButton roleRadio3;
-	private CustomTextView roleName1,roleName2,roleName3,roleAge1,roleAge2,roleAge3;
+	/**Ids of the role radio buttons, names and ages; index i belongs to role i+1*/
+	private static final int[] ROLE_RADIO_IDS = {R.id.roleRb1, R.id.roleRb2, R.id.roleRb3};
+	private static final int[] ROLE_NAME_IDS = {R.id.roleName1, R.id.roleName2, R.id.roleName3};
+	private static final int[] ROLE_AGE_IDS = {R.id.roleAge1, R.id.roleAge2, R.id.roleAge3};
+	private RadioButton[] roleRadios;
+	private CustomTextView[] roleNames;
+	private CustomTextView[] roleAges;
 	
 	
 	/**
@@ -51,17 +54,17 @@
 	 */
 	private void initSexLayout() {
 		if (sex == 1) {
-			roleRadio3.setVisibility(View.INVISIBLE);
-			roleName3.setVisibility(View.INVISIBLE);
-			roleAge3.setVisibility(View.INVISIBLE);
+			roleRadios[2].setVisibility(View.INVISIBLE);
+			roleNames[2].setVisibility(View.INVISIBLE);
+			roleAges[2].setVisibility(View.INVISIBLE);
 			
-			roleAge1.setVisibility(View.VISIBLE);
-			roleRadio1.setButtonDrawable(R.drawable.child_selecte1);
-			roleRadio2.setButtonDrawable(R.drawable.common_man_selecte);
-			roleName1.setText(getString(R.string.meChild));
-			roleAge1.setText(getString(R.string.meChildAge));
-			roleName2.setText(getString(R.string.meCommonUser));
-			roleAge2.setText(getString(R.string.meCommonUserAge));
+			roleAges[0].setVisibility(View.VISIBLE);
+			roleRadios[0].setButtonDrawable(R.drawable.child_selecte1);
+			roleRadios[1].setButtonDrawable(R.drawable.common_man_selecte);
+			roleNames[0].setText(getString(R.string.meChild));
+			roleAges[0].setText(getString(R.string.meChildAge));
+			roleNames[1].setText(getString(R.string.meCommonUser));
+			roleAges[1].setText(getString(R.string.meCommonUserAge));
 		}
 	}
 	/**
@@ -69,33 +72,14 @@
 	 * role.
 	 */
 	public void updateTextColors(int selected){
-		if(selected==1){
-			roleName1.setTextColor(getResources().getColor(R.color.text_black));
-			roleAge1.setTextColor(getResources().getColor(R.color.text_black));
-			
-			roleName2.setTextColor(getResources().getColor(R.color.text_gray));
-			roleAge2.setTextColor(getResources().getColor(R.color.text_gray));
-			
-			roleName3.setTextColor(getResources().getColor(R.color.text_gray));
-			roleAge3.setTextColor(getResources().getColor(R.color.text_gray));
-		}else if(selected==2){
-			roleName2.setTextColor(getResources().getColor(R.color.text_black));
-			roleAge2.setTextColor(getResources().getColor(R.color.text_black));
-			
-			roleName1.setTextColor(getResources().getColor(R.color.text_gray));
-			roleAge1.setTextColor(getResources().getColor(R.color.text_gray));
-			
-			roleName3.setTextColor(getResources().getColor(R.color.text_gray));
-			roleAge3.setTextColor(getResources().getColor(R.color.text_gray));
-		}else{
-			roleName3.setTextColor(getResources().getColor(R.color.text_black));
-			roleAge3.setTextColor(getResources().getColor(R.color.text_black));
-			
-			roleName2.setTextColor(getResources().getColor(R.color.text_gray));
-			roleAge2.setTextColor(getResources().getColor(R.color.text_gray));
-			
-			roleName1.setTextColor(getResources().getColor(R.color.text_gray));
-			roleAge1.setTextColor(getResources().getColor(R.color.text_gray));
+		// Roles 1 and 2 are highlighted by their own number; every other value highlights role 3.
+		int highlighted = (selected == 1 || selected == 2) ? selected : 3;
+		int black = getResources().getColor(R.color.text_black);
+		int gray = getResources().getColor(R.color.text_gray);
+		for (int i = 0; i < roleNames.length; i++) {
+			int color = (i + 1 == highlighted) ? black : gray;
+			roleNames[i].setTextColor(color);
+			roleAges[i].setTextColor(color);
 		}
 	}
 	@Override
@@ -103,12 +87,11 @@
 		// Any check change enables Next; a checked id that matches none of the three buttons
 		// leaves selectedRole at its previous value.
 		nextButton.setEnabled(true);
-		if (checkedId == roleRadio1.getId()) {
-			selectedRole = 1;
-		}else if (checkedId == roleRadio2.getId()) {
-			selectedRole = 2;
-		} else if(checkedId == roleRadio3.getId()){
-			selectedRole = 3;
+		for (int i = 0; i < roleRadios.length; i++) {
+			if (checkedId == roleRadios[i].getId()) {
+				selectedRole = i + 1;
+				break;
+			}
 		}
 		updateTextColors(selectedRole);
 	}
@@ -133,15 +116,14 @@
 		sex = getIntent().getIntExtra("sex", 1);
 		
 		roleGroup=(RadioGroup)findViewById(R.id.roleRg);
-		roleRadio1=(RadioButton)findViewById(R.id.roleRb1);
-		roleRadio2=(RadioButton)findViewById(R.id.roleRb2);
-		roleRadio3=(RadioButton)findViewById(R.id.roleRb3);
-		roleName1=(CustomTextView)findViewById(R.id.roleName1);
-		roleName2=(CustomTextView)findViewById(R.id.roleName2);
-		roleName3=(CustomTextView)findViewById(R.id.roleName3);
-		roleAge1=(CustomTextView)findViewById(R.id.roleAge1);
-		roleAge2=(CustomTextView)findViewById(R.id.roleAge2);
-		roleAge3=(CustomTextView)findViewById(R.id.roleAge3);
+		roleRadios = new RadioButton[ROLE_RADIO_IDS.length];
+		roleNames = new CustomTextView[ROLE_NAME_IDS.length];
+		roleAges = new CustomTextView[ROLE_AGE_IDS.length];
+		for (int i = 0; i < ROLE_RADIO_IDS.length; i++) {
+			roleRadios[i]=(RadioButton)findViewById(ROLE_RADIO_IDS[i]);
+			roleNames[i]=(CustomTextView)findViewById(ROLE_NAME_IDS[i]);
+			roleAges[i]=(CustomTextView)findViewById(ROLE_AGE_IDS[i]);
+		}
 		
 		nextButton = (Button) findViewById(R.id.nextBto);
 		nextButton.setOnClickListener(this);
